SocialInfo carries merchant-level social data, an extra-likes count and a primary friend, but the app cannot use either. Both are held privately with no way to read them, and code can only create an instance with 0 and no friend. Make both values readable, and offer the total number of merchant likes, counting the friend as one and a negative count as none, plus whether there are any. Also allow building an instance from a given count, optional friend and SKU list, independent of later changes to that list; a null list is rejected. Existing ways of creating and reading it must keep working.

SocialInfo receives three things from the JSON: the count under `additional_likes_count_at_merchant`, the friend under `primary_friend_at_merchant`, and the SKU list. Only the list is public. The count and the friend are private fields with no method that hands them out, so the merchant half of the response is parsed and then goes nowhere useful. A screen that wants to say that a friend and three others like this place has nothing to call.

Construction has the same gap. The only constructor that does real work is private and takes just the list, then sets the count to 0 and the friend to null. Its own comment admits that only Gson's reflection can set them otherwise. So a preview, a test or a piece of local state cannot hold a merchant with likes unless it goes through JSON, which is a poor way to make a plain value object.

The cheapest fix would be to make the two fields public, as `skuses` already is. I prefer getters. The fields are final either way, but getters leave room to document that the friend may be null, and Kotlin callers can still read them with property syntax. I leave `skuses` as a public field and add no getter for it, because the restaurant store reads that field directly and a second route to the same list would only raise the question of which one to use.

Two raw values alone would push the same small sum into every caller, so the class should also answer the question people actually ask: how many likes are there in total? The word "additional" probably means likes on top of the primary friend, so the total is the count plus one when a friend is present. That reading comes from the key names and should be checked against the service before any text is built on it. I write it into the comments on the fields and on the total, so the assumption is easy to find.

Nothing stops the JSON from carrying a negative count. The plain getter should return what arrived, since it reports the field. For the total I treat anything below zero as zero; otherwise a friend together with -1 would add up to 0 and the friend would disappear from the result. The yes-or-no method is then just a test for a total above zero, which means the two answers can never disagree.

For construction I widen the private constructor into a public one taking count, friend and list, rather than adding a second one beside it. One constructor then assigns all the fields and the default path delegates to it. The null check on the list stays, with the same parameter name. Because outside code can now pass a list in, storing the reference would tie the instance to whatever the caller does to that list afterwards, so the constructor copies it into a new ArrayList. The copy also keeps the list mutable, as the field's comment describes.

The default path currently passes a raw `new ArrayList()` with a cast. Since the constructor copies, it can pass `Collections.emptyList()` with an explicit type argument, which drops the unchecked cast and needs one import. Each default instance still ends up with its own list. The byte constructor and the no-argument one keep their signatures; both are in use, the first from SocialDetails and the second as a default value in the store. The new constructor has three parameters, so it cannot make either call ambiguous.

Take a response with a count of 3 and a friend. Today the fields hold those values and no method returns them. Afterwards the getters give 3 and the friend, the total is 4, and there are likes. With a count of 3 and no friend the total is 3. A default instance gives 0, null, a total of 0 and no likes, which matches the values it holds now. A count of -1 with a friend gives -1 from the plain getter and 1 as the total.

Tests should pin those four cases. They should also check that adding to the source list after construction leaves the instance's list alone, that adding to one default instance's list does not show up in another, and that a null list still throws. A Gson round trip is worth having too, to confirm that the serialized names and the parsed values are the same as before; the annotations do not change and Gson works on fields, so the new methods should add no keys.

@@ -1,7 +1,9 @@
 /*
  * Social details at the merchant level: an extra-likes count, a primary friend and a per-SKU list
  * of SkuSocialInfoResponse. The default constructor gives a count of 0, no friend and a new empty
- * mutable list. equals, hashCode and toString use the order count, friend, skus.
+ * mutable list; the other public constructor takes all three values. The count and the friend can
+ * be read one by one or as a total number of likes. equals, hashCode and toString use the order
+ * count, friend, skus.
  */
 package com.obvaria.food.network.response;
 
@@ -10,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SocialInfo {
+    /** Likes at the merchant on top of the primary friend's own like. */
     @SerializedName("additional_likes_count_at_merchant")
     private final int additionalLikesCountAtMerchant;
+    /** The friend to show first for the merchant, or null when there is none. */
     @SerializedName("primary_friend_at_merchant")
     private final PrimaryFriendAtMerchant primaryFriendAtMerchant;
     /**
@@ -23,6 +28,30 @@
      */
     @SerializedName("skus")
     public final List<SkuSocialInfoResponse> skuses;
+
+    /** Returns the count as it was received, without the primary friend. */
+    public final int getAdditionalLikesCountAtMerchant() {
+        return this.additionalLikesCountAtMerchant;
+    }
+
+    /** Returns the primary friend, or null when there is none. */
+    public final PrimaryFriendAtMerchant getPrimaryFriendAtMerchant() {
+        return this.primaryFriendAtMerchant;
+    }
+
+    /**
+     * Returns all likes at the merchant: the additional ones, plus one for the primary friend if
+     * there is one. A negative count is taken as 0, so it never hides the friend.
+     */
+    public final int getTotalLikesCountAtMerchant() {
+        int friendLikes = this.primaryFriendAtMerchant != null ? 1 : 0;
+        return Math.max(this.additionalLikesCountAtMerchant, 0) + friendLikes;
+    }
+
+    /** Tells whether the merchant has any like, from the primary friend or from others. */
+    public final boolean hasLikesAtMerchant() {
+        return getTotalLikesCountAtMerchant() > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -53,19 +82,19 @@
         return "SocialInfo(additionalLikesCountAtMerchant=" + this.additionalLikesCountAtMerchant + ", primaryFriendAtMerchant=" + this.primaryFriendAtMerchant + ", skuses=" + this.skuses + ")";
     }
 
-    private SocialInfo(List<SkuSocialInfoResponse> skuses) {
-        // A null list throws. The count and the friend always start at 0 and null, and only Gson's
-        // reflection can set them otherwise.
+    public SocialInfo(int additionalLikesCountAtMerchant, PrimaryFriendAtMerchant primaryFriendAtMerchant, List<SkuSocialInfoResponse> skuses) {
+        // A null list throws, while a null friend means there is none. The list is copied, so later
+        // changes to the caller's list do not reach this instance.
         Intrinsics.checkNotNullParameter(skuses, "skuses");
-        this.additionalLikesCountAtMerchant = 0;
-        this.primaryFriendAtMerchant = null;
-        this.skuses = skuses;
+        this.additionalLikesCountAtMerchant = additionalLikesCountAtMerchant;
+        this.primaryFriendAtMerchant = primaryFriendAtMerchant;
+        this.skuses = new ArrayList<>(skuses);
     }
 
     public SocialInfo(byte b) {
-        // Each default instance gets its own new ArrayList, not a shared empty list, so adding
-        // SKUs to one never affects another.
-        this((List<SkuSocialInfoResponse>) new ArrayList());
+        // The empty list is copied into a new ArrayList for each default instance, so adding SKUs
+        // to one never affects another.
+        this(0, null, Collections.<SkuSocialInfoResponse>emptyList());
     }
 
     public SocialInfo() {
